In the 360-degree image view, the rules for playback and stepping are written out several times. The two ways of starting playback repeat the same "only if not already playing" sequence, going to the previous or next image is two mirrored copies, and both the timer tick and the drag handling spell out the forward and backward cases again. Anyone adjusting how the view moves or starts must find and match every copy. Please bring each rule down to one place, with no change to public methods, drag distance, timing, resume direction or start button behaviour.

The view keeps two pieces of state that matter here: `index`, the current place in the image list, and `right`, the playing direction. The rule that ties them together is simple: forward means one more, backward means one less. At present that rule appears in the tick runnable as an if/else on `right`, and again in `prev()` and `next()`, where the increment or decrement sits beside a separate assignment of the matching boolean.

The mirrored pair is the weakest spot. `prev()` and `next()` each call `stop()`, change `index`, set `right` and post `invalidateRunnable`. They differ only in a sign and a boolean, and nothing forces those two to agree. If someone changed one and forgot the other, a manual step would go one way and resumed playback would go the other. Deriving the index change from the direction rules out that mismatch.

So I want two small private pieces. `moveIndex()` adds 1 or -1 depending on `right`, and both the tick and the manual step use it. `step(boolean forward)` holds the manual sequence: stop, set the direction, move, post one redraw. `prev()` and `next()` stay as public methods and simply pass false or true. In `step` the direction has to be assigned before the index moves, the reverse of today's order, because `moveIndex()` reads it. Nothing runs between those two statements, so the end state is the same.

Take `index` at 0 with `right` true. Today `prev()` leaves `index` at -1 and `right` false, then posts the runnable. With `step(false)`, `right` becomes false first, `moveIndex()` adds -1, and the result is again -1 and false with one post. I deliberately leave the negative value alone: bringing it back into range belongs to drawing, and the comment on the helper says so. Wrapping here as well would need the list size and would create a second copy of a different rule.

The drag branch has the same symmetry. It tests for a move of more than 50 to the right, then for more than 50 to the left, and each arm stores the new reference point before calling `next()` or `prev()`. I read the coordinate once into `x`, compute `forward` as `x - 50 > pp`, and enter a single block when either that or `x + 50 < pp` holds. The block updates `pp` and calls `step(forward)`. The two conditions cannot both be true, so `forward` being false inside the block always means a backward step.

I considered `Math.abs(x - pp) > 50`, which is shorter. With float coordinates, though, subtracting the two positions first can round differently from shifting one of them by 50, so a value right at the boundary might step where it does not today. Keeping both comparisons in their present form costs a few characters and leaves no doubt about the threshold.

The example in the existing comment works as a check. With a down at 100, a move to 160 gives 110 > 100, so both forms step forward and set `pp` to 160. A following move to 205 gives 155 > 160, which is false, and 255 < 160, also false, so nothing happens either way. A move back to 105 makes 155 < 160 true: today `prev()` runs and `pp` becomes 105, and in the new form `forward` is false, `pp` becomes 105 and `step(false)` runs. Exactly 210 from a reference of 160 does not step in either form, because the comparison is strict.

Starting is the other duplicate. `start(boolean)` and `start()` both check `isStarting`, set it and post the runnable; the only differences are that the version with an argument first assigns `right`, and the version without one also selects `btStart` when there is one. I move the shared part into `beginPlayback()`, which returns whether playback really began. `start(boolean)` still assigns `right` before anything else, so a direction change while playing takes effect even though nothing new is posted, and it ignores the returned value.

The obvious shortcut would be to let `start()` call `start(right)`, or to have both select the button. The first cannot tell `start()` whether playback was already running, which it needs to know before touching the button. The second changes what callers get, since the comment in `start(boolean)` states that it leaves the button alone. The activity that uses this view calls both forms, so I keep that difference exactly, odd as it is.

One detail of order does shift inside `start()`. Today the button is selected between setting `isStarting` and posting; with the helper it is selected just after posting. Posting only queues the runnable, so when `start()` runs on the UI thread, as changing a button's state requires, the button is still selected before the first tick runs. When playback is already on, `beginPlayback()` returns false and the button is left alone, just as the present guard does.

The drag handler now reaches `step` directly instead of going through the public methods. The comment at release that credits `next` and `prev` with setting the direction would then be misleading, so it should say that each step sets it. The 500 ms restart itself stays. A subclass overriding `next()` or `prev()` to observe drags would no longer be called; the activity uses the view class itself and forwards touches through its listener, so this is probably theoretical, but a quick search for subclasses is worthwhile.

Tests should pin behaviour rather than the helpers. A drag through 100, 160, 205 and 105 should move the index forward once, not at all, then back once, and leave the direction backward. `next()` and `prev()` during playback should leave `isStart()` false and change the index by one each way. `start()` should select the button, `start(true)` from a stopped state should not, and a second start while playing should not queue another tick. `start(false)` while playing should make the next tick count down.

@@ -59,6 +59,14 @@
 
     private boolean right = true;
     int index = 0;
+
+    /**
+     * Moves the index one place in the current direction. It may leave the range of the list; the
+     * next draw wraps it.
+     */
+    private void moveIndex() {
+        index += right ? 1 : -1;
+    }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
@@ -126,11 +134,7 @@
         public void run() {
             QuickBrowsImageView.this.postInvalidateOnAnimation();
             if (isStarting) {
-                if (right) {
-                    index++;
-                } else {
-                    index--;
-                }
+                moveIndex();
                 removeCallbacks(invalidateRunnable);
                 postDelayed(invalidateRunnable, 36);
             }
@@ -163,19 +167,18 @@
                     // Distance is measured from the last step point, not the down point: a down at
                     // 100 and a move to 160 steps forward and resets the point to 160, and a move
                     // to 205 does nothing.
-                    if (event.getX() - 50 > pp) {
-                        pp = event.getX();
-                        next();
-                    } else if (event.getX() + 50 < pp) {
-                        pp = event.getX();
-                        prev();
+                    float x = event.getX();
+                    boolean forward = x - 50 > pp;
+                    if (forward || x + 50 < pp) {
+                        pp = x;
+                        step(forward);
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
                     b = true;
-                    // Playback resumes after release in the last direction used, since next and
-                    // prev set it.
+                    // Playback resumes after release in the last direction used, since each step
+                    // sets it.
                     postDelayed(startRunnable, 500);
                     break;
             }
@@ -228,20 +231,26 @@
         // The direction is changed even when already playing and takes effect on the next tick;
         // unlike start(), this does not update the start button.
         this.right = right;
-        if (!isStarting) {
-            isStarting = true;
-            post(invalidateRunnable);
-        }
+        beginPlayback();
     }
 
     public void start() {
-        if (!isStarting) {
-            isStarting = true;
-            if (btStart != null) {
-                btStart.setSelected(true);
-            }
-            post(invalidateRunnable);
-        }
+        if (beginPlayback() && btStart != null) {
+            btStart.setSelected(true);
+        }
+    }
+
+    /**
+     * Marks the view as playing and queues the first tick. Returns false, with nothing queued,
+     * when it is already playing.
+     */
+    private boolean beginPlayback() {
+        if (isStarting) {
+            return false;
+        }
+        isStarting = true;
+        post(invalidateRunnable);
+        return true;
     }
 
     public void stop() {
@@ -254,18 +263,21 @@
     }
 
     public void prev() {
-        // Stops playback, steps one image and redraws once; the direction set here is used when
-        // playback resumes.
+        step(false);
+    }
+
+    public void next() {
+        step(true);
+    }
+
+    /**
+     * Stops playback, steps one image and redraws once; the direction set here is used when
+     * playback resumes.
+     */
+    private void step(boolean forward) {
         stop();
-        index--;
-        right = false;
-        post(invalidateRunnable);
-    }
-
-    public void next() {
-        stop();
-        index++;
-        right = true;
+        right = forward;
+        moveIndex();
         post(invalidateRunnable);
     }
 
